The app link test walks through every page in one run, and the push test does the same from the posted notification to the opened item. The first broken step therefore hides everything after it, and the failure does not say which link or push step is at fault. The push test would also pass if the item opened while the notification permission prompt was still up. Each link target, the notification and its tap should pass or fail on their own. No present check may be lost, and an item that opens too early must fail.

The app link test is one long method. It starts the app, defines a local `open` function, waits for "Best sellers", and then sends a product link, a category link, an orders link, a web page link and a home link in that order. Every wait or assertion can end the method, so the later links are only exercised when all the earlier ones work.

Take a fault that affects only `open("productDetailsPage", "100003")`. Under the present lines the wait after that link fails, and the category 2010, orders, web page and home links are never sent. The report names one method that covers five targets. With a separate test per target, the same fault fails the product test alone, and the other link tests still give their own answers.

The push test has the same shape. It checks the title "Your consultation" and then goes straight on to the tap, the launch and the lifecycle steps. If the title is wrong, nobody learns whether the tap still opens the right item. Posting the notification and following its tap are separate jobs, and I want separate results for them.

There is also a real hole in the push test. It moves the scenario to `STARTED`, grants `POST_NOTIFICATIONS`, moves it to `RESUMED`, and only then reads `nextStartedActivity`. That call returns the oldest started intent that has not been consumed, and it says nothing about when the activity was started.

Suppose the activity starts the item as soon as it has stored the id "A-4711", while the prompt is still covering the app. Under the present lines that intent waits in the queue, `nextStartedActivity` returns it after the resume, and the check on its class name passes. The test's own comment says that resuming after the grant is what opens the item, yet no line enforces this. If I look at the queue after the move to `STARTED` and before the grant, the same behaviour yields a non-null intent and `assertNull` fails.

I use `peekNextStartedActivity` for that check because it does not consume the intent. It comes from the same Robolectric shadow that the test already uses. For correct behaviour the queue should be empty at that point. The later read expects the item's activity to be the first entry, so anything else started earlier would already break the present test.

For the links, I turn the existing method into a private helper, `withRunningApp`, which takes a block. The start of the app, the local `open` function and the wait for home stay as they are. The helper then hands the app and a reference to `open` to the block. Each test body can keep calling `open(...)` exactly as it does now, so the checks themselves stay the same.

I consider a parameterised test or a table of page names and expected texts, but the targets are not uniform. The product page also asserts that "Best sellers" is gone, the category request must contain "code=2010", and the web page is recognised by a WebView's last loaded URL. A table would need optional columns for all of that and would read worse than short methods. The class also runs with its own test runner, which a parameterised runner would have to replace.

The home link needs care once it stands alone. The helper waits for "Best sellers" before the block runs, so a test that only sends `open("homePage", "home")` and waits for that text would pass even if the link did nothing. The home test therefore opens the category page and then the orders page first, and waits for each page's text. The existing `assertFalse(app.shows("DOC-7001"))` afterwards proves that the orders page has really been replaced.

Opening the category and orders pages first also keeps a property that a plain split would lose: a link arriving while another linked page is on screen. Today the home link arrives over the web page, so I keep that case as well, by ending the web page test with a home link and a wait for home's text. That wait is no stronger than the one in the present test, but dropping it would lose a step that is covered now.

The push side gets the same treatment. A helper called `withPushedNotification` starts the server, builds and delivers the message, and takes the single posted notification. It passes the application and the notification to its block inside the `try`, so the server is still running while the tap is followed, and `server.stop()` still runs when an assertion throws. The finally clause moves into the helper, and the tap test no longer needs its own.

Shared state between tests deserves a thought. The tap test waits until `MainActivity.SharedState._ItemId` equals "A-4711", and static state can probably outlive a single test under Robolectric. If two tests tapped the same item, the second might find the id already stored and go on too soon. Only one of the two push tests launches the activity from the tap, so that risk does not arise here. Anyone who adds another tap test should give it a different id.

The cost is run time, because the app now starts once for each link test rather than once for all of them. I accept that, since a link that works only because an earlier one prepared something would now show up. All other assertions keep their expected values. The comment at the top of the file speaks of a first and a second test, so it has to describe the two groups instead.

What the tests should pin down is clear from this. Each link reaches its page from a freshly started home page, and a home link clears the pages opened before it. A push posts exactly one notification with the right title. Its tap opens the item only after the prompt has been answered, with the entity "appointment" and the id "A-4711".

@@ -1,10 +1,12 @@
 /*
- * Covers two ways of opening a page from outside the app. The first test feeds app link intents
- * into the already-running MainActivity. For each link, it waits for the matching request to the
- * test server and for text unique to that page, so routing is proven by both network traffic and
- * screen content. The second test passes a Firebase message to DawaaFirebaseService and reads back
- * the one notification it posted. It then launches MainActivity with that notification's tap
- * intent and steps the lifecycle before checking that CuraActivity starts with the item's extras.
+ * Covers two ways of opening a page from outside the app. The app link tests each start the app
+ * on its home page and feed link intents into the running MainActivity. They recognise the opened
+ * page by its request to the test server, by text unique to it or by the URL its WebView loads,
+ * and there is one test per target, so a broken link does not hide the others. The push tests
+ * pass a Firebase message to the app's messaging service and read back the one notification it
+ * posted. One test checks the notification itself. The other launches MainActivity with its tap
+ * intent and steps the lifecycle, checking that the item opens with its extras, and not before
+ * the permission prompt is answered.
  */
 package com.kr.aldawaa.ui
 
@@ -29,6 +31,7 @@
 import com.kr.aldawaa.webViews
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +51,11 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun appLinksOpenTheirPages() {
+    /**
+     * Starts the signed-in app, waits for its home page and runs [block] with the app and a
+     * function that opens an app link from its Page_Name and Page_Value.
+     */
+    private fun withRunningApp(block: (CatalogueTestApp, (String, String) -> Unit) -> Unit) {
         CatalogueTestApp(composeRule, signedIn = true).use { app ->
             fun open(pageName: String, pageValue: String) {
                 // The values are inserted without URL encoding; for example,
@@ -67,23 +73,44 @@
             // Waiting for home's content first keeps the first link from arriving while the app is
             // still starting up.
             app.waitForText("Best sellers")
-
+            block(app, ::open)
+        }
+    }
+
+    @Test
+    fun aProductLinkOpensTheProduct() {
+        withRunningApp { app, open ->
             open("productDetailsPage", "100003")
             app.waitForRequest("GET /occ/v2/aldawaa/products/100003")
             app.waitForText("Brufen 400 mg", substring = true)
             assertFalse(app.shows("Best sellers"))
-
+        }
+    }
+
+    @Test
+    fun aCategoryLinkOpensItsLandingPage() {
+        withRunningApp { app, open ->
             open("categoryLandPage", "2010")
             // The second argument is text the request must contain, which ties this page load to
             // category 2010.
             app.waitForRequest("GET /occ/v2/aldawaa/cms/pages", "code=2010")
             app.waitForText("Skin care favourites")
-
+        }
+    }
+
+    @Test
+    fun anOrdersLinkOpensTheOrders() {
+        withRunningApp { app, open ->
             // The customer's orders, as the stand-in keeps them.
             open("orders", "all")
             app.waitForRequest("GET /occ/v2/aldawaa/users/current/orders")
             app.waitForText("DOC-7001")
-
+        }
+    }
+
+    @Test
+    fun aWebViewLinkLoadsTheWebPage() {
+        withRunningApp { app, open ->
             // The value carries no scheme, yet the expected load is an https URL, so the app
             // supplies the scheme itself.
             open("webView", "www.pharmacy.example/offers")
@@ -93,6 +120,22 @@
                 app.activity.window.decorView.webViews().any { shadowOf(it).lastLoadedUrl == "https://www.pharmacy.example/offers" }
             }
 
+            // A home link is taken over the web page too.
+            open("homePage", "home")
+            app.waitForText("Best sellers")
+        }
+    }
+
+    @Test
+    fun aHomeLinkReplacesThePagesBefore() {
+        withRunningApp { app, open ->
+            // The app starts on home, so other pages are opened over it first. Otherwise home's
+            // text would already be there when the home link arrives.
+            open("categoryLandPage", "2010")
+            app.waitForText("Skin care favourites")
+            open("orders", "all")
+            app.waitForText("DOC-7001")
+
             open("homePage", "home")
             app.waitForText("Best sellers")
             // Going home must replace the orders page, so its order number is no longer on screen.
@@ -100,8 +143,11 @@
         }
     }
 
-    @Test
-    fun aPushOpensItsTelemedicineItem() {
+    /**
+     * Hands a telemedicine push to the app's messaging service and runs [block] with the
+     * application and the notification it posted, while the test server is still up.
+     */
+    private fun withPushedNotification(block: (AlDawaaApplication, Notification) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<AlDawaaApplication>()
         val server = SignInHelper.startCommerce()
         try {
@@ -120,7 +166,22 @@
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // single() fails the test unless exactly one notification was posted.
             val notification = shadowOf(manager).allNotifications.single()
+            block(app, notification)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPushPostsItsNotification() {
+        withPushedNotification { _, notification ->
             assertEquals("Your consultation", notification.extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
+    @Test
+    fun aPushOpensItsTelemedicineItem() {
+        withPushedNotification { app, notification ->
             // savedIntent is the intent wrapped inside the notification's PendingIntent, so
             // launching it repeats the tap.
             val tap = shadowOf(notification.contentIntent).savedIntent
@@ -135,6 +196,8 @@
                 // Dropping to STARTED acts like the permission dialog covering the activity, and
                 // resuming after the grant is what opens the item.
                 scenario.moveToState(Lifecycle.State.STARTED)
+                // Nothing may open while the prompt is still unanswered.
+                assertNull(shadowOf(activity).peekNextStartedActivity())
                 shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 scenario.moveToState(Lifecycle.State.RESUMED)
                 val started = shadowOf(activity).nextStartedActivity
@@ -144,8 +207,6 @@
                 // The stored entity is cleared once the item opens.
                 assertTrue(MainActivity.SharedState._ItemEntity.isEmpty())
             }
-        } finally {
-            server.stop()
         }
     }
 }
